When the load-game layout does not match what the binding expects, startup fails with an error that tells only part of the story. Lookups stop at the first absent view, so if several ids were renamed or dropped, each one surfaces only after the previous one is fixed. A view with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check the whole layout and fail once with an error that names every absent id and every wrong class. The message for a single missing view should stay as it is.

Today bind walks the nine child ids in a fixed order. For each one it stores the id in a reused local, calls ViewBindings.findChildViewById and casts the result to the expected widget class. It throws the exception built by missing as soon as one comes back null. The root is cast to ConstraintLayout in the middle, after download_progress_text and before loader. The comments say this plainly: only the first absent id appears in the error even if several are missing.

That fail-fast shape is the weakness. The layout and this binding are kept in step by hand, and a layout change tends to touch several views at once. Suppose loader and shadow are both renamed. The first run dies with a NullPointerException naming …:id/loader. After that is fixed, the next run names …:id/shadow. Each round trip shows one problem.

Wrong classes are worse. If background_image becomes a FrameLayout, the cast on the lookup line throws a ClassCastException. Its message names only the two classes, so it does not say which id or field is involved. A root of the wrong class fails the same way, and only if the first five children were found. With an earlier child missing, the root problem is hidden behind a NullPointerException.

What I want is a bind that checks everything first and then throws once. The error should list every absent id by its resolved name and every view whose class is wrong, giving the name, the actual class and the expected class. The root counts as one of those views. I also want to keep what callers see in the simple case. LoadGameActivity hands LauncherLoadGameActivityBinding::inflate to its base activity, so the inflate overloads and the bind signature must stay exactly as they are.

The simplest idea is to keep the inline blocks and turn each throw into an add to a list. That would repeat the null check, the instanceof check, the name lookup and the message formatting nine times, plus once more for the root. So I am putting that logic into a small private static nested class called Lookup. It holds the root view and two lists of strings, one for missing names and one for descriptions of wrong classes.

Its generic find method takes an id and a Class. It calls findChildViewById, records a missing name or a class mismatch, and returns null in either case. Otherwise it returns type.cast of the view. A second method, rootAs, does the class check on the root itself.

bind then reads as ten one-line resolutions followed by a single throwIfIncomplete call. The lookup order stays as it is, so both lists come out in the same order as the fields. Passing the Class object also removes the unchecked casts. Today those casts are where a wrong class blows up with no context.

I considered validating the root up front, before any child lookup. That would be a reasonable fail-fast check, but it brings back the one-problem-per-run behaviour for a different case. Recording the root mismatch alongside the children is more consistent with the goal.

The harder choice is which exception type to throw when problems are mixed. I want a single missing id to stay a NullPointerException with exactly the present text, "Missing required view with ID: " plus the resolved name. Anything that catches that, or matches on the message, keeps working. So missing views take precedence. If any id is absent, the result is a NullPointerException. With one absent id the message uses the singular wording, and with more than one it uses "Missing required views with IDs: " followed by a comma-separated list. Any class mismatches are appended after "; wrong view class: ".

Only when every id is present but some class is wrong does bind throw a ClassCastException. Its message is "Wrong view class: " followed by the descriptions. That keeps the exception types callers already see for each kind of failure while making the messages useful.

Two worked examples. Say loader and shadow are both missing and everything else is correct. Today bind throws a NullPointerException reading "Missing required view with ID: …:id/loader" and never checks shadow. With the new lines it throws one NullPointerException reading "Missing required views with IDs: …:id/loader, …:id/shadow".

Now say every id is present, but background_image is a TextView and the root is a FrameLayout. Today the cast on the background_image line throws an uninformative ClassCastException. Now the message is "Wrong view class: …:id/background_image is android.widget.TextView, expected android.widget.ImageView, root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If only loader were missing, the message would be byte for byte what it is today.

There are some edge cases. Resolving a name still goes through getResources().getResourceName, which throws Resources.NotFoundException for an unknown id. Previously that could only happen while building the missing error. Now it can also happen while describing a wrong class. Either way it happens during bind, before any binding is returned, and I keep the note about it on the helper.

findChildViewById returning null for the root case does not arise, because rootAs checks the root directly. After throwIfIncomplete returns, every local is non-null and of the right class, so the @NonNull fields still hold. launcherLoadGameActivity is still the root object, and I now pass that same reference as the constructor's rootView argument instead of casting rootView a second time. getRoot and launcherLoadGameActivity remain the same object.

inflate is untouched. A failed bind after attachToParent still leaves the view inside parent, and that comment stays true.

Several other pieces have to follow. The missing helper goes away, since its name resolution and message move into Lookup. The imports need TextUtils for joining, which works on every API level, unlike String.join. They also need ArrayList and List. The file header comment says bind throws at the first absent id, the bind javadoc describes the mid-way root cast, and the inline comments talk about stopping at the first absent id and the reused id local. All of those become false and have to be rewritten.

ViewBindings is still used, now inside Lookup. That class is private, so nothing outside the file can depend on it.

Tests should pin down several cases. A layout with one missing id must produce a NullPointerException with exactly the old singular message. A layout with two missing ids must list both, in lookup order, in one NullPointerException. A child with a matching id but the wrong class must give a ClassCastException naming the id, the actual class and the expected class. A non-ConstraintLayout root must be reported as "root view" even when an earlier child is missing, in which case the root description appears after the missing list in the NullPointerException message. A complete layout must bind with getRoot() and launcherLoadGameActivity being the same instance.

@@ -2,12 +2,14 @@
  * Binds the load-game layout to a typed object that holds its ConstraintLayout root and ten child
  * references: a background image, text and progress widgets, a GIF loader, a shadow image and the
  * root itself. The inflate overloads build the tree from the layout resource and pass it to bind,
- * which finds each child by id in a fixed order and throws at the first one absent.
+ * which looks up every child by id and checks the root class before throwing a single exception
+ * that names every absent id and every view of the wrong class.
  * launcherLoadGameActivity is not looked up but taken from the root view, so it and getRoot return
  * the same object. Every public field is therefore non-null and set once.
  */
 package com.jalvolin.game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -112,58 +117,45 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout midway, right after the first five children are found,
-     * so a root of another class fails there with ClassCastException, before loader is checked.
+     * Checks the root class and all nine children before failing, so one exception names every
+     * problem at once. Missing children win: if any is absent the result is a NullPointerException
+     * whose message also lists views of the wrong class; only when every child is present does a
+     * wrong class, including a root that is not a ConstraintLayout, give a ClassCastException.
      */
     @NonNull
     public static LauncherLoadGameActivityBinding bind(@NonNull View rootView) {
-        // Reused for each lookup, so missing always receives the id that just failed.
-        int id;
-
-        id = ResourceIds.Id.background_image;
-        ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // Lookups stop at the first absent id, so only that one appears in the error even if
-        // several are missing.
-        if (backgroundImage == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.current_file;
-        TextView currentFile = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (currentFile == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.dont_hide_app_alert;
-        TextView dontHideAppAlert = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (dontHideAppAlert == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.download_progress_bar;
-        ProgressBar downloadProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (downloadProgressBar == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.download_progress_text;
-        TextView downloadProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (downloadProgressText == null) throw missing(rootView, id);
-
-        // The root layout itself is the launcher_load_game_activity view
-        ConstraintLayout launcherLoadGameActivity = (ConstraintLayout) rootView;
-
-        id = ResourceIds.Id.loader;
-        GifImageView loader = (GifImageView) ViewBindings.findChildViewById(rootView, id);
-        if (loader == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.loader_description;
-        TextView loaderDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (loaderDescription == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.loader_title;
-        TextView loaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (loaderTitle == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.shadow;
-        ImageView shadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (shadow == null) throw missing(rootView, id);
-
-        // Reached only when all nine looked-up children are non-null.
+        // Collects every failure instead of stopping at the first, in the same lookup order.
+        Lookup lookup = new Lookup(rootView);
+
+        ImageView backgroundImage = lookup.find(ResourceIds.Id.background_image, ImageView.class);
+
+        TextView currentFile = lookup.find(ResourceIds.Id.current_file, TextView.class);
+
+        TextView dontHideAppAlert = lookup.find(ResourceIds.Id.dont_hide_app_alert, TextView.class);
+
+        ProgressBar downloadProgressBar =
+                lookup.find(ResourceIds.Id.download_progress_bar, ProgressBar.class);
+
+        TextView downloadProgressText =
+                lookup.find(ResourceIds.Id.download_progress_text, TextView.class);
+
+        // The root layout itself is the launcher_load_game_activity view; a root of another
+        // class is recorded like a wrong child instead of failing here.
+        ConstraintLayout launcherLoadGameActivity = lookup.rootAs(ConstraintLayout.class);
+
+        GifImageView loader = lookup.find(ResourceIds.Id.loader, GifImageView.class);
+
+        TextView loaderDescription = lookup.find(ResourceIds.Id.loader_description, TextView.class);
+
+        TextView loaderTitle = lookup.find(ResourceIds.Id.loader_title, TextView.class);
+
+        ImageView shadow = lookup.find(ResourceIds.Id.shadow, ImageView.class);
+
+        // Throws unless the root and all nine looked-up children are present and of the right
+        // class, so every local below is non-null.
+        lookup.throwIfIncomplete();
         return new LauncherLoadGameActivityBinding(
-                (ConstraintLayout) rootView,
+                launcherLoadGameActivity,
                 backgroundImage,
                 currentFile,
                 dontHideAppAlert,
@@ -178,13 +170,84 @@
     }
 
     /**
-     * Builds but does not throw the exception; the message carries the resolved name of the form
-     * package:id/entry, and getResourceName throws Resources.NotFoundException for an id the
-     * resources do not contain.
-     */
-    @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Resolves the root and children of one bind call and records, in lookup order, every id that
+     * is absent and every view of the wrong class, so they can be reported together.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null for an absent id or a view of another class, after recording the problem.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(nameOf(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the root itself as the given class, or null after recording a mismatch.
+         */
+        @Nullable
+        <T extends View> T rootAs(@NonNull Class<T> type) {
+            if (!type.isInstance(root)) {
+                mistyped.add(describe("root view", root, type));
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        /**
+         * Throws one exception for everything recorded; a single missing id with no other
+         * problem keeps the message "Missing required view with ID: " followed by its name.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder(missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message.append("; wrong view class: ").append(TextUtils.join(", ", mistyped));
+                }
+                throw new NullPointerException(message.toString());
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", mistyped));
+            }
+        }
+
+        /**
+         * Gives the name in the form package:id/entry; getResourceName throws
+         * Resources.NotFoundException for an id the resources do not contain.
+         */
+        @NonNull
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String describe(
+                @NonNull String name,
+                @NonNull View view,
+                @NonNull Class<?> expected
+        ) {
+            return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        }
     }
 }
